The practice test only answers the first question. Nothing checks how the second question is marked, and its correct option is option1 where the first question's is option2. A run that always treats the same option position as correct, or that keeps the answer panel open after moving on, would still pass.

The collected-questions test also works with a single row, so clearing a longer list is never exercised.

I want cases that cover both gaps: the second question is judged by its own answer on a fresh screen, and delete-all clears every collected row.

The test class drives the grammar tab end to end. For practice, it writes a JSON array named QUESTIONS with two entries built by the question helper. The first has answer id 2 ("She ___ a teacher.", so option2 "are" is right). The second has answer id 1 ("They ___ here.", so option1 "are" is right). The comment above the constant already records this.

The only practice test, aPracticeRunMarksAWrongThenARightAnswerAndCollectsTheQuestion, uses just the first entry. It clicks option1 and expects answer_layout GONE. It clicks option2 and expects VISIBLE with next_button enabled. It collects, presses next, and waits until question_text reads "They ___ here.". There the test ends. The second question's answer id is written into the data but never tested.

That leaves a real hole. The second question's correct option sits at a different position from the first one's. That is the only thing in the data that could catch a screen which remembers the first question's correct option, or one that compares against a fixed position. A screen that leaves the answer panel open when it moves to the next question would also pass today, because nothing looks at answer_layout after next is pressed.

The collected-questions test has the same narrowness. It inserts one row straight into Room and waits for list.getChildCount() > 0. It checks that the first child's text holds the title, then clears the list and expects the empty layout and zero rows from collected(). Clearing one row and clearing all rows look alike in that test. A delete that removes only the first or the displayed row would go unnoticed.

So I want two new cases. The first runs practice, answers the first question correctly with option2, and presses next. It waits for "They ___ here." and then asserts three things. answer_layout is GONE before any click on the new question. option2, right a moment ago, now leaves the panel GONE. option1 makes it VISIBLE and enables next_button. The second case inserts both questions as collected rows and waits for the list to hold more than one child. It checks that both titles appear, clears the list, and expects the empty layout and an empty table.

Both cases need steps the existing tests spell out inline. Starting a run takes five steps: click the exercise button of the first knowledge row, build GraAnswerSortActivity from the started intent, and wait for gra_answer_answered to be filled. Then click answer_sequence_layout and build GraQuestionActivity from the next intent. Copying that block into a second test would double the most fragile part of the file. I move it into a helper that takes the knowledge list and returns the question activity once the first title is shown. The existing practice test then calls that helper and keeps every assertion it makes now.

The wait on a question title is written out twice as a long lambda, and the new test needs it again. A small helper that takes the activity and the expected title keeps the intent readable. It has to be an instance method, not static, because waitFor comes from TestData and is probably an instance method there. Calling it from a static context might not compile, so I take the safe choice.

On the collected side, the row-building code (entity, knowledge title 名词, question title, JSON from question, blocking insert on Schedulers.io()) becomes a static helper. It has the same signature shape as question: a title, an answer id and the options. That helper can be static because it only touches EnDataBase.getInstance(App.app) and the static question builder, just as collected() already does. Opening the collected screen also moves into a helper. It shows the grammar tab, clicks gra_question_collect_text and builds GraQuestionCollectsActivity from the started intent. The existing test keeps its assertions and its comment about inserting straight into Room.

I considered a different approach for the practice case: building a third question whose answer matched the first one's position. That would test nothing new. The value lies in the two questions having different correct positions, and the current data already has that. I also considered asserting that next_button is disabled before the second question is answered. Nothing in the file says what state next starts in, so I leave that open and only check the panel, which the first test already shows starts hidden and opens on a right answer.

For the two-row list I do not fix the row order. The DAO's page query may sort by insertion or by some other key, and the test is about both rows being shown and both being cleared. I use texts on the whole RecyclerView, which joins every TextView beneath it, and check that the result contains both titles. Waiting on getChildCount() > 1 ensures both rows are laid out before reading. Before opening the screen I assert collected().size() is 2. That pins the starting state, so a later count of 0 clearly means both rows went. The existing practice test already assumes a fresh table when it waits for a size of exactly 1, so this assumption is no new risk.

Take the second question after next. Today nothing is asserted there. With the new lines, a click on option2 compares id 2 against the answer id 1 built by question("They ___ here.", 1, "are", "is", "am", "be") and must leave answer_layout at View.GONE. A click on option1 matches id 1 and must turn it to View.VISIBLE. For the list, today a single row "She ___ a teacher." is shown and cleared. With the new case, rows "She ___ a teacher." and "They ___ here." are both inserted and both must appear in texts(list). After gra_collects_clean, collected() must return an empty list rather than one with the remaining row.

No import changes are needed. GraQuestionDbEntity, EnDataBase, Schedulers, GraAnswerSortActivity and GraQuestionActivity are all imported already. I extend the comment on QUESTIONS so it also states that option2 is the wrong choice on the second question, because the new test relies on that.

Nothing the existing tests check is loosened. The practice test still clicks option1 then option2 on the first question, still asserts GONE, VISIBLE and enabled, still waits for exactly one collected row, and still waits for the second title after next. Only the way it reaches those screens is shared now. The single-row collected test keeps its child-count wait, its first-child title check, its empty-layout wait and its zero-row assertion.

@@ -60,7 +60,8 @@
 
     /**
      * Two questions with answer ids 2 and 1, so option2 counts as correct for the first question
-     * and option1 for the second.
+     * and option1 for the second. option2 is therefore the wrong choice once the run reaches the
+     * second question.
      */
     private static final String QUESTIONS = "[" + question("She ___ a teacher.", 2, "is", "are", "am", "be")
             + "," + question("They ___ here.", 1, "are", "is", "am", "be") + "]";
@@ -148,16 +149,7 @@
     @Test
     public void aPracticeRunMarksAWrongThenARightAnswerAndCollectsTheQuestion() {
         RecyclerView knowledge = openFirstOutline(showGrammarTab());
-        knowledge.getChildAt(0).findViewById(R.id.click_knowledge_exercise).performClick();
-        Intent sortIntent = shadowOf(main).getNextStartedActivity();
-        GraAnswerSortActivity sort = Robolectric.buildActivity(GraAnswerSortActivity.class, sortIntent).setup().get();
-        // The sort screen is ready once its answered-count text has been filled.
-        waitFor(() -> ((TextView) sort.findViewById(R.id.gra_answer_answered)).length() > 0 ? true : null);
-
-        sort.findViewById(R.id.answer_sequence_layout).performClick();
-        Intent run = shadowOf(sort).getNextStartedActivity();
-        GraQuestionActivity question = Robolectric.buildActivity(GraQuestionActivity.class, run).setup().get();
-        waitFor(() -> "She ___ a teacher.".contentEquals(((TextView) question.findViewById(R.id.question_text)).getText()) ? true : null);
+        GraQuestionActivity question = startPractice(knowledge);
 
         // option1 is wrong for the first question, so the answer panel stays hidden. option2,
         // answer id 2, shows the panel and enables next.
@@ -171,27 +163,60 @@
         question.findViewById(R.id.gra_question_collect_img).performClick();
         waitFor(() -> collected().size() == 1 ? true : null);
         question.findViewById(R.id.next_button).performClick();
-        waitFor(() -> "They ___ here.".contentEquals(((TextView) question.findViewById(R.id.question_text)).getText()) ? true : null);
+        waitForQuestion(question, "They ___ here.");
+    }
+
+    @Test
+    public void theSecondQuestionIsMarkedByItsOwnAnswerAfterNext() {
+        GraQuestionActivity question = startPractice(openFirstOutline(showGrammarTab()));
+        // Answer the first question correctly with option2 and move on.
+        question.findViewById(R.id.option2).performClick();
+        question.findViewById(R.id.next_button).performClick();
+        waitForQuestion(question, "They ___ here.");
+
+        // The panel opened for the first question does not carry over to the second.
+        assertEquals(View.GONE, question.findViewById(R.id.answer_layout).getVisibility());
+        // option2 was right for the first question but is wrong here, so the panel stays hidden.
+        question.findViewById(R.id.option2).performClick();
+        assertEquals(View.GONE, question.findViewById(R.id.answer_layout).getVisibility());
+        // option1, answer id 1, shows the panel and enables next.
+        question.findViewById(R.id.option1).performClick();
+        assertEquals(View.VISIBLE, question.findViewById(R.id.answer_layout).getVisibility());
+        assertTrue(question.findViewById(R.id.next_button).isEnabled());
     }
 
     @Test
     public void aCollectedQuestionIsListedAndGoneAfterDeleteAll() {
         // The row is inserted straight into Room, so the list has an entry without a practice run.
-        GraQuestionDbEntity row = new GraQuestionDbEntity();
-        row.setKnowledgeTitle("名词");
-        row.setQuestionTitle("She ___ a teacher.");
-        row.setQuestionJsonStr(question("She ___ a teacher.", 2, "is", "are", "am", "be"));
-        EnDataBase.getInstance(App.app).getGraQuestionDbDao().insert(row).subscribeOn(Schedulers.io()).blockingGet();
-
-        showGrammarTab();
-        main.findViewById(R.id.gra_question_collect_text).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        GraQuestionCollectsActivity collects = Robolectric.buildActivity(GraQuestionCollectsActivity.class, open).setup().get();
+        collect("She ___ a teacher.", 2, "is", "are", "am", "be");
+
+        GraQuestionCollectsActivity collects = openCollects();
         RecyclerView list = collects.findViewById(R.id.gra_collects_recyclerview);
         waitFor(() -> list.getChildCount() > 0 ? true : null);
         assertTrue(texts(list.getChildAt(0)).contains("She ___ a teacher."));
 
         // Clearing must empty both the screen, which then shows its empty layout, and the table.
+        collects.findViewById(R.id.gra_collects_clean).performClick();
+        waitFor(() -> collects.findViewById(R.id.gra_collects_empty_layout).getVisibility() == View.VISIBLE ? true : null);
+        assertEquals(0, collected().size());
+    }
+
+    @Test
+    public void twoCollectedQuestionsAreBothListedAndBothGoneAfterDeleteAll() {
+        collect("She ___ a teacher.", 2, "is", "are", "am", "be");
+        collect("They ___ here.", 1, "are", "is", "am", "be");
+        assertEquals(2, collected().size());
+
+        GraQuestionCollectsActivity collects = openCollects();
+        RecyclerView list = collects.findViewById(R.id.gra_collects_recyclerview);
+        // More than one child means both collected rows are laid out.
+        waitFor(() -> list.getChildCount() > 1 ? true : null);
+        // The order of the rows is left open; only both titles must appear.
+        String shown = texts(list);
+        assertTrue(shown.contains("She ___ a teacher."));
+        assertTrue(shown.contains("They ___ here."));
+
+        // Clearing must remove every row, not only the first one.
         collects.findViewById(R.id.gra_collects_clean).performClick();
         waitFor(() -> collects.findViewById(R.id.gra_collects_empty_layout).getVisibility() == View.VISIBLE ? true : null);
         assertEquals(0, collected().size());
@@ -226,10 +251,53 @@
         return knowledge[0];
     }
 
+    /**
+     * Opens the exercise of the first knowledge row, starts a sequential run from the sort screen
+     * and returns the question screen once it shows the first question.
+     */
+    private GraQuestionActivity startPractice(RecyclerView knowledge) {
+        knowledge.getChildAt(0).findViewById(R.id.click_knowledge_exercise).performClick();
+        Intent sortIntent = shadowOf(main).getNextStartedActivity();
+        GraAnswerSortActivity sort = Robolectric.buildActivity(GraAnswerSortActivity.class, sortIntent).setup().get();
+        // The sort screen is ready once its answered-count text has been filled.
+        waitFor(() -> ((TextView) sort.findViewById(R.id.gra_answer_answered)).length() > 0 ? true : null);
+
+        sort.findViewById(R.id.answer_sequence_layout).performClick();
+        Intent run = shadowOf(sort).getNextStartedActivity();
+        GraQuestionActivity question = Robolectric.buildActivity(GraQuestionActivity.class, run).setup().get();
+        waitForQuestion(question, "She ___ a teacher.");
+        return question;
+    }
+
+    /** Waits until the question screen shows the given title. */
+    private void waitForQuestion(GraQuestionActivity question, String title) {
+        waitFor(() -> title.contentEquals(((TextView) question.findViewById(R.id.question_text)).getText()) ? true : null);
+    }
+
+    /** Shows the grammar tab and opens the collected-questions screen from it. */
+    private GraQuestionCollectsActivity openCollects() {
+        showGrammarTab();
+        main.findViewById(R.id.gra_question_collect_text).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(GraQuestionCollectsActivity.class, open).setup().get();
+    }
+
     private static List<GraQuestionDbEntity> collected() {
         // Reads the first page of at most 100 collected questions, which is more than these tests
         // ever insert.
         return EnDataBase.getInstance(App.app).getGraQuestionDbDao().getQuestionCollectedPage(100, 0).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Inserts one collected question straight into Room under the knowledge title 名词, with the
+     * JSON that question builds for the same title, answer and options.
+     */
+    private static void collect(String title, int answer, String... options) {
+        GraQuestionDbEntity row = new GraQuestionDbEntity();
+        row.setKnowledgeTitle("名词");
+        row.setQuestionTitle(title);
+        row.setQuestionJsonStr(question(title, answer, options));
+        EnDataBase.getInstance(App.app).getGraQuestionDbDao().insert(row).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     /**
